Loading faces by face id sends the whole id list to the database in one query, so a very long selection can exceed what one query accepts. Such loads should work at any list length, returning each stored face once. Long lists may come back in batch order.

The overload of `getFaces` that takes `faceIds` converts the entire list with `ListUtils.toLongArray` and gives it to one DAO call, whatever its length. The file's header comment says that bulk reads by asset id are already split so that no query receives more than 900 ids, but reads by face id have no such limit. The DAO probably binds one SQL variable per id, and older SQLite versions accept only 999 of them by default. A large enough selection of faces can therefore fail on some devices.

I want to use the same limit of 900 here, so that both ways of loading faces behave alike. Splitting alone is not enough, though. If the DAO selects rows by membership in the id list, as it probably does, a repeated id yields one row today. Once the repeats land in different batches, that row would come back twice. I therefore apply `distinct()` to the ids before `chunked(900)`. Deduplicating the mapped faces afterwards would depend on how `Face` defines equality, whereas the ids are plain `Long` values.

With 2000 different ids, the present code makes one DAO call with 2000 values, while the new code makes three, with 900, 900 and 200. If id 7 appears at index 0 and again at index 1000 of an otherwise distinct list, only its first occurrence is kept, so it is queried in the first batch only. A list with at most 900 different ids still results in a single call. An empty list now returns an empty result without calling the DAO.

Callers can notice one difference with long lists: faces arrive batch by batch, so any ordering the DAO applies holds only within a batch. The batches are also separate queries, so a write between them can show up in part of the result. The lookup of asset ids by face id stays a single query, because its results may legitimately repeat and merging batches there needs its own decision; the header comment should say so. A test should pin down the batch sizes for 900, 901 and 2000 ids, and a repeated id that spans a batch boundary.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads detected faces through the database's face DAO, converting between the domain
  * Face and the persisted DbFace with the nested FaceMapper. Every read passes DAO rows through
- * FaceMapper.map, and every write maps domain faces to DbFace rows first. Bulk reads by asset id
- * are split into batches so no single DAO query receives more than 900 ids. Change notifications
- * come from the DAO's observable stream, turned into an Observable of Int.
+ * FaceMapper.map, and every write maps domain faces to DbFace rows first. Loading faces by a list
+ * of asset ids or face ids is split into batches so no single DAO query receives more than 900
+ * ids; looking up asset ids by face id still passes the whole list in one query. Change
+ * notifications come from the DAO's observable stream, turned into an Observable of Int.
  */
 package cn.lorriren.cv.impl.repo
 
@@ -64,10 +65,14 @@
     }
 
     override fun getFaces(faceIds: List<Long>): List<Face?> {
-        return FaceMapper.map(
-            db.faceDao()
-                .getFaces(ListUtils.toLongArray(faceIds))
-        )
+        // Queries at most 900 face ids at a time and concatenates the results in chunk order.
+        // Repeated ids are dropped first, so a face cannot be returned by two different chunks.
+        return faceIds.distinct().chunked(900).flatMap {
+            FaceMapper.map(
+                db.faceDao()
+                    .getFaces(ListUtils.toLongArray(it))
+            )
+        }
     }
 
     override fun getFacesChange(): Observable<Int> {
